After an order is sent and the cart is emptied, the cart screen loads the last order again exactly once, one second later. If the new order is not available by then, the screen goes on showing the previous order, or none, and nothing in this job corrects it.

Keep looking for the new order for a limited time, at growing intervals, and stop once the order shown has changed. The first lookup must still come after one second, and an order that is there by then must not cost extra lookups. If nothing new turns up, leave the shown order alone.

When the cart's state arrives with a ClearShoppingCartCommand, UpdateShoppingCartExecutor starts paymentTotalPrice with a pause of 1000 milliseconds. UpdateOrderAfterDelayExecutor waits for that pause and calls cartTotalPrice.execute() once. Its comment says that the order just sent is there by then, but nothing checks it. One second is a guess about how quickly an order becomes readable, and when the guess is wrong this job has no second chance: the user has just ordered and sees the order before it.

The signal I need is already in the view state. selectedOrder holds the order on show, so I can remember it when the pause ends, start the loading, and compare after a further pause. A difference means the loading brought something new and the job is finished. If it is still equal, I load again. The value has to be read before cartTotalPrice.execute(), because a fast loading might otherwise replace it first and leave me comparing the new order with itself.

Simply raising the 1000 milliseconds would slow down every order to help the late ones, and would still be a guess. Starting paymentTotalPrice again from inside its own action would reuse the existing pause, but then the remembered order and the count of attempts would need a home between runs, and I would depend on how a use case treats a restart while its action is still running. The executor's invoke is already a suspend function, so delay from the coroutines library keeps the whole sequence in one place with local state only. The pause should also end by itself if the surrounding job is cancelled, which is probably what happens when the presenter goes away.

The repeats wait 2000, 4000 and 8000 milliseconds. Growing pauses give a slightly late order a quick second look and a very late one a few more, without a stream of requests. Since the first pause and the repeats form one timetable, I want them side by side instead of leaving the first as a private constant of the cart executor. Its value stays 1000. The presenter builds both executors with just itself as the argument, and that keeps working because neither constructor changes.

Take order A on show and a new order B that becomes readable 2.5 seconds after the cart is emptied. Today the only loading starts at one second, finds A, and A stays. With the repeats, the loading at one second finds A, the check at three seconds sees no change and loads again, B arrives, and the check at seven seconds stops the job after two loadings. If B is readable after half a second, the loading at one second brings it, assuming it finishes within the following two seconds, and the check at three seconds returns without another request.

If no new order ever appears, for instance because the cart was cleared without one being sent, there are four loadings, at about one, three, seven and fifteen seconds, and then the job ends. The same happens if a manual refresh has already brought the new order during the first second, since the remembered value is then the new one; that costs three spare requests but shows nothing wrong. Having no earlier order needs no special case, as null differs from any order. The comparison relies on OrderWithRelations having value equality, which still has to be checked. Without it, a freshly loaded copy of A would count as a change and the job would stop after the first loading, which is no worse than today. A change inside the old order, such as its status, would also end the repeats early.

Tests with virtual time should pin down the single loading for a prompt order, the second one at three seconds for a late order, the limit of four when nothing changes, and the start from an empty selectedOrder. They should also confirm that nothing is loaded before the initial pause has ended.

@@ -2,6 +2,7 @@
 
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import ru.syneren.eshop.cart.usecase.ClearShoppingCartCommand
 import ru.syneren.eshop.cart.usecase.ShoppingCartCommand
 import ru.syneren.eshop.checkout.OrderWithRelations
@@ -12,6 +13,17 @@
 /*
  * The jobs of ShoppingCartPresenter: the cart's items and total, and the last order shown above them.
  */
+
+/**
+ * When the last order is loaded after the cart is emptied: once after the first pause, then again after each
+ * of the repeat pauses for as long as the order shown stays the same.
+ */
+private object RecentOrderSchedule {
+    const val FIRST_DELAY_MILLIS = 1000L
+
+    /** Each pause is longer than the one before it, so that a late order costs only a few loadings. */
+    val REPEAT_DELAYS_MILLIS = listOf(2000L, 4000L, 8000L)
+}
 
 /** The progress of the last order's loading (pull to refresh). */
 internal class LoadingStateFactory(private val presenter: ShoppingCartPresenter) : () -> KMutableProperty0<Boolean> {
@@ -29,12 +41,23 @@
 /** The same, loaded again without a progress (see [UpdateOrderAfterDelayExecutor]). */
 internal typealias SilentGetRecentOrderExecutor = GetRecentOrderExecutor
 
-/** After the pause the last order is loaded again: the order just sent is there by then. */
+/**
+ * After the pause the last order is loaded again. The order just sent may not be there yet, so the loading
+ * is repeated (see [RecentOrderSchedule]) until the order shown changes. When the repeats run out,
+ * the order shown is left as it is.
+ */
 internal class UpdateOrderAfterDelayExecutor(private val presenter: ShoppingCartPresenter) :
     suspend (Deferred<Unit>, DelayParams) -> Unit {
     override suspend fun invoke(deferred: Deferred<Unit>, params: DelayParams) {
         deferred.await()
+        // Read before the loading starts: a fast one could replace it at once.
+        val previousOrder = presenter.currentViewState.selectedOrder
         presenter.cartTotalPrice.execute()
+        for (pause in RecentOrderSchedule.REPEAT_DELAYS_MILLIS) {
+            delay(pause)
+            if (presenter.currentViewState.selectedOrder != previousOrder) return
+            presenter.cartTotalPrice.execute()
+        }
     }
 }
 
@@ -46,12 +69,8 @@
         presenter.currentViewState.items = cart.items
         presenter.currentViewState.totalPrice = cart.total
         if (params is ClearShoppingCartCommand) {
-            presenter.paymentTotalPrice.execute(DelayParams(RECENT_ORDER_DELAY_MILLIS))
+            presenter.paymentTotalPrice.execute(DelayParams(RecentOrderSchedule.FIRST_DELAY_MILLIS))
         }
-    }
-
-    private companion object {
-        const val RECENT_ORDER_DELAY_MILLIS = 1000L
     }
 }
 
